The trip driver fails unhelpfully on bad input. Without -Dtrip it dies with a bare NullPointerException. A command missing its argument, such as "wait" alone, gives an ArrayIndexOutOfBoundsException. A misspelt command is read as a fix and fails on number parsing. Each of these should stop the run with a clear message naming the trip line, so trip files are quick to fix.

The driver reads the file named by the "trip" property and treats each non-blank, non-comment line by its first word. Nothing checks the shape of the input before it is used. Paths.get is handed System.getProperty("trip") directly, so a run without -Dtrip fails inside Paths.get with a NullPointerException that says nothing about the missing property. Inside the loop, "wait", "gps", "tap" and "hold" index w[1] or w[2] without checking how many words the line has. The default branch reads w[0] through w[4] as a fix. So "wait" on its own gives ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. A typo such as "wiat 2" is taken as a fix and fails in Double.parseDouble with For input string: "wiat". Neither message says which line of the file is at fault.

I want every malformed line to fail with an IllegalArgumentException that gives the line number, the offending word and the trimmed line. The loop needs a counter. It is incremented before the blank and comment skip, so the number matches the line in an editor. I keep the for-each over Files.readAllLines and add an int beside it, rather than switching to an indexed loop. The property is read once into a local and checked for null before the file is opened. The message names -Dtrip=FILE, as the usage at the top of the file does.

Argument counts for commands are checked right after the skip, before the switch. "wait" and "gps" need two words, "tap" and "hold" need three, and anything else needs one at that point. Fix lines are deliberately not counted there. If "wiat 2" were held to the five words of a fix, it would be reported as a fix that is too short, when the real fault is an unknown word. So in the default branch the time is parsed first, inside a try. A NumberFormatException there becomes "trip line N: \"wiat\" is neither a command nor a time", with the original exception kept as the cause. Only after that is a fix required to have at least five words. The parsed value, at, then replaces the second Double.parseDouble(w[0]) in the idle call, so the wait until the fix's time is computed exactly as before. Extra trailing words stay accepted as they are today, and "gps" with any word other than "on" still turns the provider off.

As examples, a line 3 of "wait" today throws ArrayIndexOutOfBoundsException. Afterwards it throws "trip line 3: \"wait\" needs 1 word(s) after it: wait". A line 7 of "2.0 42.69 23.32 10" today fails on w[4] with index 4 out of bounds for length 4. Afterwards it reports line 7 and lists the five fields a fix needs. A well-formed "1.5 42.69 23.32 10 5" still waits until 1500 ms after start and prints the same state line.

Numbers in other argument positions, such as "wait x", still surface as a plain NumberFormatException. That case is not part of this change. A check of the driver would run it once with no property, once with a one-word "wait" and once with a misspelt command, and confirm each message carries the right line number.

@@ -45,13 +45,25 @@
         // setup() takes the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         GaugeView gauge = MainActivityTest.gaugeOf(controller.get());
+        // Without -Dtrip there is no file to read, so the run stops with the usage instead of a
+        // bare NullPointerException from Paths.get.
+        String trip = System.getProperty("trip");
+        if (trip == null) throw new IllegalArgumentException("no trip file given; run with -Dtrip=FILE");
         // Fix lines give their time in seconds after this moment on the shadow clock.
         long start = SystemClock.elapsedRealtime();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("trip")))) {
+        // Lines are counted from 1, blank and comment lines included, so errors point into the file.
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(trip))) {
+            number++;
             // A blank line splits to a single empty word and is skipped, as is any line whose
             // first word starts with "#".
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+            // A command short of its arguments stops the run with its line rather than an
+            // ArrayIndexOutOfBoundsException. Fix lines are checked once they are known to be fixes.
+            int need = w[0].equals("wait") || w[0].equals("gps") ? 2 : w[0].equals("tap") || w[0].equals("hold") ? 3 : 1;
+            if (w.length < need) throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "trip line %d: \"%s\" needs %d word(s) after it: %s", number, w[0], need - 1, line.trim()));
             switch (w[0]) {
                 // Waits are given in seconds and run the main looper for that many milliseconds.
                 case "wait": MainActivityTest.idle(Math.round(Double.parseDouble(w[1]) * 1000)); break;
@@ -69,7 +81,18 @@
                     // accuracy in metres. The clock idles until the line's time; a line whose time
                     // has already passed is sent at once, because idle treats negative waits as
                     // zero. For example, "1.5 …" is sent 1500 ms after start.
-                    MainActivityTest.idle(start + Math.round(Double.parseDouble(w[0]) * 1000) - SystemClock.elapsedRealtime());
+                    // A first word that is neither a command nor a number, such as a misspelt
+                    // command, and a fix with fewer than five words both stop the run with the line.
+                    double at;
+                    try {
+                        at = Double.parseDouble(w[0]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                "trip line %d: \"%s\" is neither a command nor a time: %s", number, w[0], line.trim()), e);
+                    }
+                    if (w.length < 5) throw new IllegalArgumentException(String.format(Locale.ROOT,
+                            "trip line %d: a fix needs time, latitude, longitude, speed and accuracy: %s", number, line.trim()));
+                    MainActivityTest.idle(start + Math.round(at * 1000) - SystemClock.elapsedRealtime());
                     Location fix = new Location(LocationManager.GPS_PROVIDER);
                     fix.setLatitude(Double.parseDouble(w[1]));
                     fix.setLongitude(Double.parseDouble(w[2]));
